Touch points in the "pointers" start extra are only read when the sender stored them as a list. A sender that uses a parcelable array has its points silently ignored. Points stored as an array should be returned too, so that the gesture position is not lost.

getPointers fetches the "pointers" value from the Bundle and returns the empty result unless that value is a List. Bundle also offers putParcelableArray, which is an equally natural way to send several Point objects, and a value stored that way is an Array rather than a List. The key is present and the points are valid, yet the type check discards them without any sign. ScreenshotService and ScreenshotRequest both take their points from this function, so they cannot tell such a start from one that carried no points.

I want to widen the accepted container and leave the element handling alone. The existing loop already keeps only elements that are Point, so it is enough to turn the value into a List before the loop. A small private function can do that: it returns a List as it is, wraps an Array with asList(), and returns null for anything else, which getPointers answers with the empty result. Calling getParcelableArrayList and getParcelableArray in turn would need two lookups of the same key, and a second loop for arrays would duplicate the Point filter.

The check has to be against Array<*> and not Array<Point>, because an array that has been through a Parcel probably comes back as Parcelable[]. Primitive arrays such as IntArray do not match Array<*>, so they still give an empty result, which is right because they hold no Point objects. A null value also still gives an empty result.

For example, an array holding Point(1,2) and Point(3,4) gives an empty list today and will give both points in that order. A list holding Point(1,2) and a string gives just Point(1,2) both before and after. Tests should pin down these two cases, an array with a null element, which must be skipped, and an IntArray or a plain string, which must still give an empty list. The comment above the lookup speaks only of lists, so it has to mention arrays as well.

@@ -71,13 +71,10 @@
         if (!startExtras.containsKey("pointers")) {
             return pointers
         }
-        // A value that is not a list yields an empty result, and non-Point elements are dropped; a
-        // list holding Point(1,2) and a string gives just Point(1,2).
-        val pointersObject = startExtras.get("pointers")
-        if (pointersObject !is List<*>) {
-            return pointers
-        }
-        pointersObject.forEach { obj ->
+        // A value that is neither a list nor an object array yields an empty result, and non-Point
+        // elements are dropped; a list holding Point(1,2) and a string gives just Point(1,2).
+        val pointerElements = asElementList(startExtras.get("pointers")) ?: return pointers
+        pointerElements.forEach { obj ->
             if (obj is Point) {
                 pointers.add(obj)
             }
@@ -126,4 +123,14 @@
             else -> source
         }
     }
+
+    /**
+     * Gives the elements of a list or object array found in a bundle, or null for any other value,
+     * primitive arrays included.
+     */
+    private fun asElementList(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        else -> null
+    }
 }
